The backup domain lists restored after a failed domain check accept whatever the saved configuration holds, including null, empty or whitespace-only entries and entries with stray spaces. Those end up in the shared service lists. There they can be chosen as a retry domain or rotated to. They also make a list look non-empty, so the "no cached domains" callback never fires. Separately, rotating with an empty URL wrongly swaps the face domain, because an empty string matches every domain. Blank entries should be ignored, padded ones tidied, and an empty or missing URL should change nothing.

When the "update" request fails, onError restores the saved InfoBean and passes each kind of backup domain list through putList. Today putList calls PARENT.addAll(SON) with no look at the entries. Anything the saved configuration holds goes straight into BaseService's shared lists: a null, an empty string, "   ", or " https://x " with padding. removeDuplications then rebuilds each list through a LinkedHashSet. That collapses exact repeats but treats "" as an ordinary value and " https://x" as different from "https://x". So padding defeats deduplication and blanks survive.

Those surviving entries matter in three ways. First, the retry loop indexes the face list by CNT and calls BaseService.resetDoMain(CNT). A blank entry can probably become the base address of the next check, which wastes a retry on a request that cannot succeed. Second, the deduplicated lists are handed to CacheUrls, and its emptiness decides whether iDomainCallback.onFinish(false) fires. A list made only of blanks is non-empty by size, so the caller is told nothing even though there is no usable domain. Third, compareAndGet rotates through the same lists, so a blank can be rotated into a COMMON_DOMAIN_* string.

compareAndSet has a related gap on its input. It matches by substring, and every string contains the empty string. compareAndSet("") therefore always satisfies the first branch and rotates the face domain, even though no domain failed. A null cacheUrl makes contains throw. The one known caller builds the argument from a URL's protocol and authority, so it is never empty today. The method is public, though, and an empty or null argument should simply do nothing.

I fix this at the two points where lists are filled and cleaned, not at the places that read them. In putList each incoming entry is trimmed, skipped if it is null or blank, and otherwise added on its own. The log line for an added domain then shows the value actually stored. removeDuplications drops null and blank entries while building its set, so blanks that were already in the service lists are cleaned too. It does not trim existing entries. compareAndGet finds the current domain with indexOf on exact strings, and rewriting entries already in the lists could break the match with COMMON_DOMAIN_FACE and friends and stop rotation. Trimming only new entries in putList avoids that risk.

I considered filtering inside compareAndGet or before resetDoMain instead. That would leave blanks in the lists and keep the CacheUrls emptiness check wrong. Cleaning at the source fixes all three readers at once. For compareAndSet, an early return on TextUtils.isEmpty(cacheUrl) is enough, and TextUtils is already used in this file. Only an empty or null URL is affected, and every non-empty URL is matched exactly as before.

Two examples. Suppose the saved face list is [" https://a ", "", null] and the service list starts as ["https://a"]. Today the list becomes ["https://a", " https://a ", "", null]. After deduplication all four remain, so with four entries the loop retries three times, including against a blank and a null. With the new code putList adds only "https://a", deduplication leaves ["https://a"], CNT becomes 1, which is not below a size of 1, and CNT resets to 0. Now suppose every restored list holds only "" entries. Today CacheUrls sees non-empty lists and no false callback fires. Afterwards the lists are empty, and a caller that passed a callback receives onFinish(false). That is the one difference a caller would notice, and it is what the callback is documented for.

The comments must follow the code. The putList and removeDuplications docs need to mention trimming and the dropping of blanks. The two onError comments about appending and about emptiness need the same. The compareAndSet comment should note that an empty or null URL is ignored.

A test should pin down several cases. Saved lists with padded, blank and null entries should leave only trimmed real domains in the service lists. A configuration with only blank entries should lead to onFinish(false) when a callback is given. compareAndSet("") should leave COMMON_DOMAIN_FACE unchanged, and a real matching URL should still rotate it.

@@ -104,8 +104,9 @@
                         // With no saved info nothing below runs, so the retry counter is not
                         // advanced either.
                         if (bean != null) {
-                            // Saved backup domains of each kind are appended to the matching
-                            // service list; any duplicates this creates are collapsed below.
+                            // Saved backup domains of each kind are appended, trimmed, to the
+                            // matching service list, skipping null or blank entries; any
+                            // duplicates this creates are collapsed below.
                             if (bean.getWhole_domain_list() != null) {
                                 putList(BaseService.getDOMAIN_FACES(), bean.getWhole_domain_list().getFace());
                                 putList(BaseService.getDOMAIN_ADNOTIFYS(), bean.getWhole_domain_list().getAdnotify());
@@ -121,9 +122,10 @@
                             data.put("use_heart", bean.getUse_heart());
                             LogReportUtils.getDefault().setData(data);
                             CacheUrls cacheUrls = new CacheUrls();
-                            // Each service list is deduplicated in place and the returned list is
-                            // handed to the cache holder, whose emptiness decides whether the
-                            // false callback fires.
+                            // Each service list is deduplicated in place, with null or blank
+                            // entries dropped, and the returned list is handed to the cache
+                            // holder, whose emptiness decides whether the false callback fires;
+                            // a list that held only blank entries therefore counts as empty.
                             cacheUrls.setCacheFaces(removeDuplications(BaseService.getDOMAIN_FACES()));
                             cacheUrls.setCacheAdnotifys(removeDuplications(BaseService.getDOMAIN_ADNOTIFYS()));
                             cacheUrls.setCacheBdlogss(removeDuplications(BaseService.getDOMAIN_BDLOGSS()));
@@ -155,16 +157,21 @@
     }
 
     /**
-     * Appends SON to PARENT in order, logging both lists; a null or empty SON leaves PARENT
-     * unchanged, and repeated values stay until removeDuplications runs.
+     * Appends the entries of SON to PARENT in order, trimmed, logging both lists; null or blank
+     * entries are skipped, a null or empty SON leaves PARENT unchanged, and repeated values stay
+     * until removeDuplications runs.
      */
     private static void putList(List<String> PARENT, List<String> SON) {
         Log.i("start---------------------------------start");
         for (int i = 0; SON != null && i < SON.size(); i++) {
-            Log.i("添加域名："+ SON.get(i));
-        }
-        if (SON != null && SON.size() > 0)
-            PARENT.addAll(SON);
+            String domain = SON.get(i) == null ? "" : SON.get(i).trim();
+            if (TextUtils.isEmpty(domain)) {
+                Log.i("skip blank domain at " + i);
+                continue;
+            }
+            Log.i("添加域名："+ domain);
+            PARENT.add(domain);
+        }
         Log.i("添加完之后本组域名：");
         for (int i = 0; i < PARENT.size(); i++) {
             Log.i("第"+(i+1)+"条："+PARENT.get(i));
@@ -174,10 +181,15 @@
     /**
      * Rebuilds the list in place through a LinkedHashSet, keeping the first occurrence of each
      * value in its original order, and returns the same list; for example [a, b, a, c] becomes [a,
-     * b, c]. A null list throws.
+     * b, c]. Null or blank entries are dropped, so [a, "", null, a] becomes [a]. A null list throws.
      */
     private static synchronized List<String> removeDuplications(List<String> strings) {
-        Set<String> set = new LinkedHashSet<>(strings);
+        Set<String> set = new LinkedHashSet<>();
+        for (String s : strings) {
+            if (s != null && s.trim().length() > 0) {
+                set.add(s);
+            }
+        }
         strings.clear();
         strings.addAll(set);
         Log.e("去重后");
@@ -192,6 +204,11 @@
      * @param cacheUrl 在使用过的域名中将其资源对象换为其余域名
      */
     public static synchronized void compareAndSet(String cacheUrl) {
+        // An empty or null cacheUrl is ignored: every domain contains the empty string, so it
+        // would otherwise always rotate the face domain.
+        if (TextUtils.isEmpty(cacheUrl)) {
+            return;
+        }
         // Matching is by substring of the current domain string, checked in the order face,
         // poster, adnotify, logs, so only the first kind that contains cacheUrl is rotated; a URL
         // matching none changes nothing.
